Searching channels from the menu screen sends whatever text the user typed straight to the search endpoint. A keyword that is empty, null or only spaces still goes out as a search, and stray leading, trailing or doubled spaces become part of the query. An empty search box should simply show the normal channel list for the same parent. A real keyword should reach the server without that surrounding or repeated whitespace, so that " sports  news " and "sports news" search for the same thing. Results must still arrive through the same listener as before.

Today searchChannelList takes the pid and the keyword exactly as the caller passes them. It picks Config.SEARCHCHANNELLIST as the url and puts the raw keyword into the JSON built by HttpMapUtils.getSearchChannelListMap, once for httpParams.putJsonParams and once for requestStr. The string then goes to loadJsonPost, and the parsed channel list reaches mListener.loadDataListSuccess. Nothing looks at the keyword's content on the way. A presenter hands the user's search text straight in as searchChannelList(pid, keyWord), so whatever is in the input box is exactly what gets searched.

That causes two awkward cases. The first is a blank search. An empty string, a string of spaces, or null still becomes a search request. What the server does with an empty keyword is unknown, and whatever HttpMapUtils does with null probably still has to be checked. From the user's side, clearing the box and pressing search has an obvious meaning: show me the channels again. The second case is whitespace noise. A keyword typed or pasted as " 体育  新闻 " is sent with its leading, trailing and doubled spaces, so it can match differently from "体育 新闻" even though the user means the same thing.

The model already has the right operation for the blank case. loadMenus(pid) asks Config.GETCHANNELLIST for the channel list of that pid and delivers a List<MenuInfo> through the same mListener.loadDataListSuccess. Calling it from searchChannelList when there is nothing to search means the caller gets the same kind of result through the same listener. The presenter needs no change and no second code path. I prefer that to the other option the code suggests, which is to send the blank search anyway and hope the server returns everything. That option depends on server behaviour nobody here controls.

For real keywords I normalise before the text is used anywhere. I trim both ends and collapse inner runs of whitespace to a single space with replaceAll("\\s+", " "), which uses only the standard library. I do not lowercase or otherwise rewrite the text. Case handling belongs to the server, and changing it here could alter which channels match for existing searches. Inner single spaces stay, because a phrase like "体育 新闻" may well be meant as one query.

The logic goes into a small private static helper, normalizeKeyword. It returns the cleaned keyword, or null when nothing is left. Keeping it static and free of state matches the file's rule that the only kept state is the listener. It also keeps searchChannelList short: normalise, fall back if null, otherwise carry on as before with the cleaned value. The helper is private, so no caller can come to rely on its name.

The early return for the blank case comes before the KJDB lookup and the HttpParams construction. A fallback to loadMenus has no use for the stored user or the search JSON, and reading the database for a request that is never sent would be wasted work. When the keyword is not blank, the rest of the method runs in the same order as now. The one difference is that both HttpMapUtils.getSearchChannelListMap calls receive the normalised keyword instead of the raw one, so the JSON parameters and requestStr agree with each other.

Here are two concrete inputs. With pid 5 and keyword "   ", the current lines build the search map for pid 5 and the three-space keyword and post it to Config.SEARCHCHANNELLIST. With the new lines, normalizeKeyword trims that to an empty string and returns null, so searchChannelList calls loadMenus(5). That posts HttpMapUtils.getPidMap(5) to Config.GETCHANNELLIST, and the listener receives the plain channel list of pid 5. With pid 5 and keyword " 体育  新闻 ", the current lines send " 体育  新闻 " as is. The new lines send "体育 新闻" to the same search url, and the reply is parsed exactly as before.

There are some edge cases. A null keyword is treated like an empty one, which avoids passing null into the map builder at all. String.trim removes characters up to the space code point, and \s covers space, tab, newline, vertical tab, form feed and carriage return, so tabs and line breaks pasted into the box are cleaned too. A non-breaking space or an ideographic full-width space is neither trimmed nor collapsed. A keyword made only of those still goes out as a search. I accept that rather than guess at a wider whitespace definition. A keyword that is already clean, such as "体育", passes through unchanged, so existing searches keep producing exactly the same request string.

Callers see one visible difference, and it is the one asked for. A blank search now yields the pid's plain channel list through loadDataListSuccess instead of whatever the search endpoint returned for a blank keyword. loadMenus and getChannelSimpleList are not touched. The other presenters that use the model only call those two, so they behave exactly as today. The listener type, the parsing through ParserHelper.fromJson and MenuResponse.getChannelList, and the request formats sent to both endpoints all stay the same.

Two comments need updating. The file's header describes what each method does, so it gains a sentence saying a blank search is answered with the plain channel list of the same pid. The existing claim there that no state besides the listener is kept remains true. The javadoc on searchChannelList gets the blank-keyword fallback and the whitespace cleaning added, so a reader does not expect a literal search of the raw text.

A test should pin down normalizeKeyword directly: null, "", "   " and "\t\n" give null; " a " gives "a"; "a   b" gives "a b"; "a b" comes back unchanged. For searchChannelList, a test with a stubbed loadJsonPost should check that a blank keyword produces a request to Config.GETCHANNELLIST with getPidMap(pid), and that a padded keyword produces a request to Config.SEARCHCHANNELLIST with the trimmed keyword in the map. In both cases the listener should still get the parsed list.

@@ -4,6 +4,8 @@
  * the inherited loadJsonPost with that listener. In the success callback it parses the reply into
  * a BaseResponse<MenuResponse> and passes the body's channel list to loadDataListSuccess. Besides
  * the listener no state is kept, so the calls do not depend on one another or on their order.
+ * A search whose keyword is null or blank is answered with the plain channel list of the same pid;
+ * other keywords are trimmed and have inner whitespace collapsed before they are sent.
  */
 package dan.dong.ribao.model.impl;
 
@@ -82,8 +84,16 @@
 
     /**
      * 搜索频道列表
+     * A keyword that is null or only whitespace has nothing to search for, so the plain channel
+     * list of the pid is loaded instead and delivered to the same listener. Otherwise the keyword
+     * is trimmed and inner runs of whitespace are collapsed to one space before it is sent.
      */
     public void searchChannelList(int pid, String keyword) {
+        String searchKeyword = normalizeKeyword(keyword);
+        if (searchKeyword == null) {
+            loadMenus(pid);
+            return;
+        }
         String url = Config.SEARCHCHANNELLIST;
 
         //需要headers 参数
@@ -93,8 +103,8 @@
         KJDB kjdb = KJDB.create();
         List<UserInfo> users = kjdb.findAll(UserInfo.class);
         if (users != null && users.size() > 0) httpParams.putHeaders("Authorization", "Bearer " + users.get(0).getToken());
-        httpParams.putJsonParams(HttpMapUtils.getSearchChannelListMap(pid, keyword));
-        String requestStr = HttpMapUtils.getSearchChannelListMap(pid, keyword);
+        httpParams.putJsonParams(HttpMapUtils.getSearchChannelListMap(pid, searchKeyword));
+        String requestStr = HttpMapUtils.getSearchChannelListMap(pid, searchKeyword);
         loadJsonPost(requestStr, url, mListener, new HttpContentListener() {
             @Override
             public void onSuccess(String t) {
@@ -109,4 +119,16 @@
         });
     }
 
+    /**
+     * Trims the search keyword and collapses inner whitespace runs to a single space.
+     * Returns null when the keyword is null or nothing is left, meaning there is nothing to search.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String cleaned = keyword.trim().replaceAll("\\s+", " ");
+        return cleaned.length() == 0 ? null : cleaned;
+    }
+
 }
